The warning list tells the user that something is wrong but not how wrong. A weak Wi-Fi entry on a D3 or D4 reads the same at any signal level, the K3 low battery entry shows no charge, and the pet toilet entry names no pet. Each entry should carry its reading after the label: the signal strength, the battery percentage, or the pet longest without a toilet visit with its day count, plus how many other pets are affected. The time zone entry, the entry order and conditions, and the popup texts should stay as they are.

The list is built in `initWarningList`, and every entry is a `WarningListDetail` made of a text and an integer kind. In the places that matter here the text is a bare string resource: `Wifi_signal_weak` for D3 and D4, `K3_battery_low_warn` and `T_Device_Have_Check_Toilet_Warning` for T4. The code that picks these labels has the record with the actual reading in hand at that moment, uses that record to decide whether the entry exists, and then drops the reading.

The result is that very different situations look identical. An rsq of -71 barely passes the strict `< -70` check and an rsq of -90 passes it by a wide margin, yet both give the same row. A user who moves a feeder closer to the router and opens the list again cannot tell whether that helped unless the warning disappears altogether.

The reading can travel inside the text that `WarningListDetail` already takes. The alternative would be an extra field on that class and an extra view in the row, which pulls the adapter and a layout into a change that only needs a longer string. The constructor, the kinds and the click handling all stay as they are, so a tap on an entry still arrives with the same position and the same kind.

For the Wi-Fi entries I append the rsq value with a dBm unit. The unit is an inference: a negative number compared against -70 is almost certainly a received signal level in dBm, but it is worth confirming against the device protocol. With an rsq of -78 the D3 row is just the `Wifi_signal_weak` label today; with the new lines it is that label followed by " (-78 dBm)". An rsq of -70 still produces no row, because the condition itself is not touched. D4 gets exactly the same treatment.

The K3 battery entry is simple, since the surrounding condition already requires `getK3Record()` to be non-null before the entry is added. Reading the battery there is therefore safe without any further check. A battery of 35 turns the plain label into the label followed by " (35%)". A battery of 0 gives " (0%)", which is odd to look at but true, and I see no reason to hide it.

The pet entry needs a decision, because one row stands for a whole list of tips. Writing out every pet would make the row grow with the household, and the popup already has a sentence for each of them. I prefer to show the single most pressing case, the pet with the highest `getOutDay`, and to add a short count of the others. That answers the question a user has at a glance and keeps the row to a bounded shape.

Take three tips: Mimi with 2 days, Coco with 5 and Luna with 5. Today the row shows only the generic toilet warning. With the new lines the label is followed by " (Coco 5", the plural day unit, and then ", +2)". Coco wins over Luna because the comparison is strictly greater, so the earlier tip is kept on a tie. With one tip the count is left out entirely, as "+0" would only be noise.

The day text already has a rule in the popup loop: the plural unit applies only above one day, so 1 and 0 both use `Unit_day`. Copying that rule into the list code would invite the two to drift apart. I move it into one small method and let both the popup sentence and the row call it. The popup still receives the same string, `getOutDay()` followed directly by the unit, both in the sentence and in `dataList`, so its output is unchanged.

That string match is not a detail to be casual about. The popup passes the name and day text along in `dataList` next to the sentence that contains them, probably so the window can find and colour those pieces. Computing the day text once per tip and using it in both spots makes the match hold by construction. It also means I must not insert a space between number and unit for the list's sake, as that would alter the popup.

I leave the time zone entry alone. It has no single figure that explains the mismatch, and printing the raw locale or offset would probably confuse more than it helps. The punctuation I add is language neutral: parentheses, a percent sign, a plus sign and the dBm unit, so no new translated string is required. All actual words still come from the existing resources.

Two limits remain. The record is read once when the list is built, so the reading in a row is a snapshot from that moment, just as the presence of the row already is; I say so in the method's comment. Rows also become longer, and whether the row view wraps or cuts off a long label with a long pet name has to be checked in the layout, which I do not change here. The D3, D4 and T4 home screens open this list with types 9, 11 and 15, and nothing about how they do so needs to change.

A test should pin down the texts rather than only the number of rows. For D3 and D4, an rsq of -71 should give a row ending in "(-71 dBm)" and -70 should give none. For T4, a low-power K3 at 35 should end in "(35%)", a single pet should show no count, and several pets should show the longest absence with the right remainder, including a tie. One more case should open the pet popup with day counts of 1 and 2 and confirm that the singular and plural units appear as they do now.

@@ -156,8 +156,9 @@
 
     /**
      * Adds one entry for each active warning in a fixed order (time zone, then Wi-Fi or battery,
-     * then pets) and attaches a fresh adapter. The record is read once, so the list stays as built
-     * until this method is called again.
+     * then pets) and attaches a fresh adapter. Except for the time zone, each entry shows the
+     * reading that caused it after its label. The record is read once, so the list and its readings
+     * stay as built until this method is called again.
      */
     public void initWarningList() {
         List<WarningListDetail> warningListDetailList = new ArrayList<>();
@@ -172,7 +173,9 @@
             // The threshold is strict: an rsq of -70 adds no entry, while -71 adds the weak Wi-Fi
             // entry.
             if (d3Record.getState().getWifi().getRsq() < -70) {
-                warningListDetailList.add(new WarningListDetail(getResources().getString(R.string.Wifi_signal_weak), 2));
+                // The signal level tells a borderline connection from a nearly lost one.
+                String signal = d3Record.getState().getWifi().getRsq() + " dBm";
+                warningListDetailList.add(new WarningListDetail(getEntryText(R.string.Wifi_signal_weak, signal), 2));
             }
         } else if (deviceType == 11) {
             D4Record d4Record = D4Utils.getD4RecordByDeviceId(deviceId);
@@ -180,7 +183,8 @@
                 warningListDetailList.add(new WarningListDetail(getResources().getString(R.string.Time_zone_is_different), 1));
             }
             if (d4Record.getState().getWifi().getRsq() < -70) {
-                warningListDetailList.add(new WarningListDetail(getResources().getString(R.string.Wifi_signal_weak), 2));
+                String signal = d4Record.getState().getWifi().getRsq() + " dBm";
+                warningListDetailList.add(new WarningListDetail(getEntryText(R.string.Wifi_signal_weak, signal), 2));
             }
         } else if (deviceType == 15) {
             T4Record t4Record = T4Utils.getT4RecordByDeviceId(deviceId);
@@ -190,12 +194,15 @@
             // Needs both the low power flag and a K3 record, because onClickItem reads battery and
             // update time from that record for this entry.
             if (t4Record.getState().isLowPower() && t4Record.getK3Record() != null) {
-                warningListDetailList.add(new WarningListDetail(getResources().getString(R.string.K3_battery_low_warn), 3));
+                String battery = t4Record.getK3Record().getBattery() + "%";
+                warningListDetailList.add(new WarningListDetail(getEntryText(R.string.K3_battery_low_warn, battery), 3));
             }
             // Needs a non-null, non-empty tips list; onClickItem checks this again against a fresh
             // copy of the record.
             if (t4Record.getPetOutTips() != null && t4Record.getPetOutTips().size() > 0) {
-                warningListDetailList.add(new WarningListDetail(getResources().getString(R.string.T_Device_Have_Check_Toilet_Warning), 4));
+                // One entry stands for all pets, so it names only the most pressing one.
+                String pets = getPetOutSummary(t4Record.getPetOutTips());
+                warningListDetailList.add(new WarningListDetail(getEntryText(R.string.T_Device_Have_Check_Toilet_Warning, pets), 4));
             }
         }
 
@@ -206,6 +213,48 @@
         warningListAdapter.setOnClickWarningListListener(this);
         rvWarningList.setLayoutManager(new LinearLayoutManager(this));
         rvWarningList.setAdapter(warningListAdapter);
+    }
+
+    /**
+     * Puts the reading behind a warning after its label, so a detail of "35%" gives the label
+     * followed by " (35%)".
+     */
+    private String getEntryText(int labelRes, String detail) {
+        return getResources().getString(labelRes) + " (" + detail + ")";
+    }
+
+    /**
+     * Names the pet with the highest day count and adds how many other pets have a tip, for example
+     * ", +2" for three tips. On equal day counts the earlier tip is used. The list must not be
+     * empty.
+     */
+    private String getPetOutSummary(List<PetOutTip> petOutTips) {
+        PetOutTip longest = petOutTips.get(0);
+        for (PetOutTip petOutTip : petOutTips) {
+            if (petOutTip.getOutDay() > longest.getOutDay()) {
+                longest = petOutTip;
+            }
+        }
+        String summary = longest.getPetName() + " " + getOutDayText(longest);
+        int others = petOutTips.size() - 1;
+        if (others > 0) {
+            summary += ", +" + others;
+        }
+        return summary;
+    }
+
+    /**
+     * The plural unit is used only above one day: 2 gives "2" followed by the days unit, while 1 or
+     * 0 use the singular unit.
+     */
+    private String getOutDayText(PetOutTip petOutTip) {
+        String unit;
+        if (petOutTip.getOutDay() > 1) {
+            unit = getResources().getString(R.string.Unit_days);
+        } else {
+            unit = getResources().getString(R.string.Unit_day);
+        }
+        return petOutTip.getOutDay() + unit;
     }
 
     @Override
@@ -367,17 +416,11 @@
                     // the pet name and the day text. Three tips therefore give an array of six.
                     for (int i = 0; i < t4Record.getPetOutTips().size(); i++) {
                         PetOutTip petOutTip = t4Record.getPetOutTips().get(i);
-                        String unit;
-                        // The plural unit is used only above one day: 2 gives "2" followed by the
-                        // days unit, while 1 or 0 use the singular unit.
-                        if (petOutTip.getOutDay() > 1) {
-                            unit = getResources().getString(R.string.Unit_days);
-                        } else {
-                            unit = getResources().getString(R.string.Unit_day);
-                        }
-                        stringBuilder.append(getResources().getString(R.string.T_Pet_No_Toilet_Tips, petOutTip.getPetName(), petOutTip.getOutDay() + unit));
+                        // The sentence and dataList must hold the same day text.
+                        String outDayText = getOutDayText(petOutTip);
+                        stringBuilder.append(getResources().getString(R.string.T_Pet_No_Toilet_Tips, petOutTip.getPetName(), outDayText));
                         dataList.add(petOutTip.getPetName());
-                        dataList.add(petOutTip.getOutDay() + unit);
+                        dataList.add(outDayText);
                     }
 
                     // dataList is copied into an array and passed to the window as its final
